In the cost rate dialog, a raise or cut can only be entered as a finished rate: the typed text is parsed and overwrites the row's value, so users work out every percentage by hand. Let them type a signed percentage such as +3% or -10% in the rate column and have the rate calculated from the one in force before that row's date, or from the latest rate if the row has no date yet. Refuse the entry when there is no earlier rate, the number is malformed or the cut exceeds 100%. Other entries behave as today.

The rate branch of setCellValue knows one kind of input. It hands newValue.toString() to parseData.parse, and if the result is positive it puts parseData.getRate() into the slot at row r. Nothing in that branch looks at any other slot, so the number that ends up in the row can depend only on the typed text.

That is awkward for what this dialog edits. The slots are a history of rates, and people usually think of the next one as a step from the previous one: three percent more from some date on. Today the user has to read the old rate, do the sum elsewhere and type the product. A slip there goes in silently, because a wrong product is still a perfectly good rate.

Take two slots, a rate of 20 starting at 10 and a rate of 22 starting at 40, and a third row dated 25. If the user types +5% in the third row's rate cell, the present lines send "+5%" to parse. Either that is rejected or it yields some absolute rate built from the text alone; I still have to check which. In neither case can it be 21, because the 20 is never consulted. With the new lines the base is the slot starting at 10, and the row gets 20 * 105 / 100, which is 21.

The first decision is what the percentage is relative to. The row's own value is the obvious candidate, but it fails in the commonest case: a user who adds a row and types the date first has a row whose rate has not been entered, and a percentage of that is meaningless. The rate in force just before the row's date is what a raise means, and it gives the same answer however often the entry is retyped. With the row's own value, typing +5% twice would compound.

The second decision is to find that base by date and not by row position. In the example the third row sits below the 22, yet its date falls before it, so taking the row above would give 23.1 and not 21. Rows are appended at the end of the list whatever date they are given, so position is no reliable guide while editing. findBaseSlot therefore walks all slots and keeps the one with the greatest start that is still strictly earlier than the edited row's.

A row may also receive its rate before its date. An appended slot then still has whatever start a fresh DatedDoubleSlot carries, probably zero, and comparing dates would find nothing earlier. I treat a row other than the first whose start equals that of a new slot as undated, and for it the latest rate in the list is the base. In the example that is 22, so +50% gives 33. If the constructor instead set something like the current time, the ordinary date comparison would still give a sensible base.

The first row is left out of that rule on purpose. Its start may well equal the default too, since it is probably the opening rate, and treating it as undated would make the opening rate derive from the last one. With the ordinary comparison it normally has no earlier slot, so the entry is refused. I prefer refusing to guessing a base the user did not ask for.

Refusal needs no new mechanism. The branch already reports failure through result, and the end of setCellValue takes an appended slot out again when the edit is rejected. Having setRelativeRate return a boolean into result means a bad percentage on the blank row leaves no stray slot, exactly as a bad rate does.

Recognition has to be narrow, so that existing input keeps its meaning. An entry counts as relative only if, once trimmed, it opens with a plus or minus and closes with a percent sign. So 21 goes to parse with the same text as now, and so does a bare 10%, where it is unclear whether an increase or a share is meant. The original newValue.toString() is still what reaches parseData, untrimmed. The only input whose treatment changes is the signed percentage itself.

For the number between the signs I use NumberFormat for the default locale, so a user with a decimal comma can type +2,5%. Grouping is switched off, because with it on an English locale reads +2,5% as 25, a nasty mistake in a pay rate. With it off, parsing stops at the comma, and the check that the whole text was consumed turns the entry away. The same check catches +3x%, and an empty number as in +% fails to parse at all. A second sign, as in +-3%, is refused as well.

A cut of exactly 100% is allowed and gives 0. Anything below that would make the rate negative, which nobody means by a cut, so -120% is refused. The arithmetic is rate * (100 + percent) / 100, which avoids first forming an inexact factor such as 1.03. I do not round, because the stored rate may be held in a unit smaller than the one displayed, and rounding it there could lose real precision. For the same reason the time scale does not come into it: a percentage is the same in any unit.

Extending FieldCostRateData's parser would be the other natural home, but that object sees only text and a format, not the neighbouring slots, and it is presumably used elsewhere. Keeping the feature in the dialog confines it to where the dated list is. The parsing and the arithmetic go in a small private nested class, and the search for the base stays in the grid, which has the slots. Since valueData and parseData are untouched by this path, the rule that parsing never alters a displayed object still holds.

The outcome is stored as a plain rate. If the user later changes the earlier rate or moves the date, the calculated one does not follow. That is the right limit: the slot holds a number and has nowhere to remember a formula. HierarchicalCategory builds the dialog, shows it and asks getFieldData, and none of that changes. One thing to confirm by hand is that the cell editor passes a percent sign through as typed.

Tests should pin down the base rule first: the 20 and 22 example giving 21 for the row dated 25, the same row typed twice still giving 21, and an undated appended row working from 22. Then the refusals: a percentage on the earliest row, -120%, +% and +3x%, each leaving the list length and the existing values alone. Finally, -100% giving 0, and an ordinary rate such as 21 being stored through parseData as before.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of dated cost-rate values in a grid dialog, changing the field only
  * when OK is pressed. The constructor copies the slots read through the given iterator into a
  * private LinkedNodeList, and the inner grid edits that copy, one row per slot, with a date column
- * and a rate column shown against the dialog's time scale. Delete removes selected rows from the
+ * and a rate column shown against the dialog's time scale. A rate typed as a signed percentage,
+ * such as +3%, is calculated from the rate in force before that row's date and stored as a plain
+ * rate. Delete removes selected rows from the
  * copy. OK ends the open cell edit, clears the iterator, sorts the copy, links each slot's end to
  * the next slot's start and inserts the slots back. Cancel clears the changed flag and closes.
  */
@@ -32,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
@@ -39,7 +43,8 @@
 import javax.swing.JPanel;
 
 /**
- * Methods to edit cost rate slots.
+ * Methods to edit cost rate slots. The rate column takes either a rate or a signed percentage such
+ * as +3% or -10%, which raises or cuts the rate that applies just before the row's date.
  */
 public class FieldCostRateSlotEditDialog extends ExtJDialog implements ActionListener {
 
@@ -92,7 +97,8 @@
 	{
 		/**
 		 * valueData is refilled for each displayed cost cell, while parseData only parses typed
-		 * text, so parsing never alters an object the grid may still be showing.
+		 * text, so parsing never alters an object the grid may still be showing. Percentage
+		 * entries use neither of them; see setRelativeRate.
 		 */
 		private FieldCostRateData valueData, parseData;
 		
@@ -176,9 +182,14 @@
 				result = super.setCellValue(newValue, r, c);
 			}
 			else {
+				String text = newValue.toString().trim();
+				if (RelativeRate.isRelative(text)) {
+					// A signed percentage is worked out from an earlier slot's rate.
+					result = setRelativeRate(text, r);
+				}
 				// A positive result from parse counts as success; the parsed rate replaces the
 				// slot's value, otherwise the edit is rejected.
-				if (parseData.parse(newValue.toString(), parseData.getFormat()) > 0) {
+				else if (parseData.parse(newValue.toString(), parseData.getFormat()) > 0) {
 					DatedDoubleSlot slot = (DatedDoubleSlot)slots.get(r);
 					slot.setValue(parseData.getRate());
 				}
@@ -196,6 +207,54 @@
 				slots.remove(newSlot);
 			}			
 			return result;
+		}
+		
+		/**
+		 * Sets the rate of row r to its base rate changed by the typed percentage. Returns false,
+		 * leaving the slot alone, if the text is malformed or there is no rate to start from.
+		 */
+		private boolean setRelativeRate(String text, int r)
+		{
+			RelativeRate change = RelativeRate.parse(text);
+			if (change == null) {
+				return false;
+			}
+			DatedDoubleSlot baseSlot = findBaseSlot(r);
+			if (baseSlot == null) {
+				return false;
+			}
+			DatedDoubleSlot slot = (DatedDoubleSlot)slots.get(r);
+			slot.setValue(change.applyTo(baseSlot.getValue()));
+			return true;
+		}
+		
+		/**
+		 * Finds the slot whose rate is in force just before row r starts, or the latest slot if
+		 * row r has no date yet. The rows are not sorted while they are edited, so the slots are
+		 * compared by start and not by position. Returns null if there is no such slot.
+		 */
+		private DatedDoubleSlot findBaseSlot(int r)
+		{
+			long start = ((DatedDoubleSlot)slots.get(r)).getStart();
+			// A row still carrying the start of a fresh slot has not been dated. The first row is
+			// excepted, as the opening rate may have that start for good.
+			boolean undated = r > 0 && start == new DatedDoubleSlot().getStart();
+			DatedDoubleSlot baseSlot = null;
+			
+			for (int i = 0; i < slots.size(); i++) {
+				if (i == r) {
+					continue;
+				}
+				DatedDoubleSlot other = (DatedDoubleSlot)slots.get(i);
+				if (!undated && other.getStart() >= start) {
+					continue;
+				}
+				// Of two slots with the same start, the lower row wins.
+				if (baseSlot == null || other.getStart() >= baseSlot.getStart()) {
+					baseSlot = other;
+				}
+			}
+			return baseSlot;
 		}
 	}
 	
@@ -366,4 +425,65 @@
 		return obj.timeScale;
 	}
 
+	/**
+	 * A change of rate typed as a signed percentage, such as +3% or -10%.
+	 */
+	private static class RelativeRate
+	{
+		/** The largest cut allowed; anything below it would make the rate negative.*/
+		private static final double LOWEST_PERCENT = -100.0;
+		
+		private double percent;
+		
+		private RelativeRate(double thePercent)
+		{
+			percent = thePercent;
+		}
+		
+		/**
+		 * Tells whether trimmed text is meant as a percentage change. The sign is required, so a
+		 * bare 10% is not taken for one.
+		 */
+		static boolean isRelative(String text)
+		{
+			return (text.startsWith("+") || text.startsWith("-")) && text.endsWith("%");
+		}
+		
+		/**
+		 * Parses text accepted by isRelative. Returns null if the part between the signs is not
+		 * a plain number or the cut is larger than the whole rate.
+		 */
+		static RelativeRate parse(String text)
+		{
+			String number = text.substring(1, text.length() - 1).trim();
+			NumberFormat format = NumberFormat.getNumberInstance();
+			// With grouping on, a misplaced comma would turn 2,5 into 25.
+			format.setGroupingUsed(false);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = format.parse(number, position);
+			if (parsed == null || position.getIndex() != number.length()) {
+				return null;
+			}
+			
+			double amount = parsed.doubleValue();
+			// A negative amount means that a second sign was typed.
+			if (amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			double signedAmount = text.startsWith("-") ? -amount : amount;
+			if (signedAmount < LOWEST_PERCENT) {
+				return null;
+			}
+			return new RelativeRate(signedAmount);
+		}
+		
+		/**
+		 * Returns the given rate changed by this percentage, in the unit of the given rate.
+		 */
+		double applyTo(double rate)
+		{
+			return rate * (100.0 + percent) / 100.0;
+		}
+	}
+
 }
